When a user backs out of a WeChat payment on purpose, the app tells them the payment failed, as if something had gone wrong. A cancelled payment should get its own message, so users do not mistake their own choice for an error. Real failures should read as they do now.

The branch commented 支付失败 handles a payment response that did not succeed. It raises one fixed toast, 支付失败。, and schedules the screen to close 500 ms later through mHandler. It never looks at which error code came back, so a user who presses back in WeChat gets the same text as one whose payment really broke. The response already carries the difference in resp.errCode, and the SDK names the cancel case BaseResp.ErrCode.ERR_USER_CANCEL, so nothing new has to be fetched.

I want only the wording to depend on the code. A separate cancel branch would have to repeat the delayed close, and the two copies could drift apart. A small private method that maps the code to a text leaves one toast call and one delayed close for both outcomes. I use the SDK constant rather than a bare number so the case explains itself. I could also give the other SDK codes their own texts, but a user can do little with those distinctions, so they stay under the general message.

With errCode equal to ERR_USER_CANCEL, the present code shows 支付失败。 and closes after 500 ms; the new code shows 支付已取消。 and closes after the same delay. With ERR_COMM, both show 支付失败。. Any code the method does not recognise, including one a later SDK might add, falls to the default and also reads 支付失败。, so the toast always has a text. The branch comment has to mention cancellation too, since it would otherwise describe only half of what arrives there.

The existing WeChat test answers the pay screen with ERR_OK, which belongs to the success path and does not reach this text. A new test should answer once with ERR_USER_CANCEL and once with ERR_COMM, pin the two texts, and check that the screen finishes in both cases. Whether any other test expects the failure text on a cancelled payment still has to be checked.

@@ -88,11 +88,27 @@
 				RechargeApi rechargeApi = new RechargeApi(mGetDataHandler);
 				// The reply is handled under request code 70012 in the methods below.
 				rechargeApi.getPayResult(orderId, 2);
-			} else {// 支付失败
-				ToastUtils.ToastS("支付失败。");
+			} else {// 支付失败或用户取消
+				ToastUtils.ToastS(getPayFailText(resp.errCode));
 				// Closes the screen 500 ms later via mHandler, after the toast is raised.
 				mHandler.sendEmptyMessageDelayed(0, 500);
 			}
+		}
+	}
+
+	/**
+	 * Picks the toast text for a payment that did not succeed. A payment the user backed out of is
+	 * not reported as a failure; every other code gets the general failure text.
+	 *
+	 * @param errCode
+	 *            the error code of the payment response
+	 */
+	private String getPayFailText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+			return "支付已取消。";
+		default:
+			return "支付失败。";
 		}
 	}
 
